Simplify how ItemViewHolder binds its rows. Today bind unwraps the review item separately for every view type. The text row also repeats the same text view setup for headings, options and plain notes, with a near-identical icon call for each option type. The code that decides what a row contains is buried in view plumbing, and a change to how a line is built has to be made in several places. State each of these steps once so that bind is easy to read. Rows must look and behave exactly as they do now, including for empty lists and unexpected entries.

Every branch of bind starts by evaluating (item as SubFormBodyReview).data and then casting the result to the shape that its view type needs: a list, a Metadata, a nullable String or a Pair. The first half of that expression is the same in all six branches, and only the final cast carries information. Because the two are fused on one line, a reader has to compare six long lines to learn that the source of the data never varies.

The larger problem is the TYPE_TEXT loop. For each entry it constructs a TextView in one of three places, sets the padding, sets the text and adds the view to the container. The three copies use three local names, tv, childTv and tvString, and they apply the steps in slightly different orders. The real differences are small: a Metadata line is bold with a top padding of 10, an option line has an icon and a top padding of 10, and a String line uses Typeface.DEFAULT with a padding of 0.

Inside the option case there is a second layer of repetition. Both arms of the type == 4 check choose a drawable from selected and then make the same setCompoundDrawablesRelativeWithIntrinsicBounds call with the icon first and three zeros after it. The only thing that the check decides is which drawable id to pass, so the decision can be a function that returns an Int, and the call can appear once.

I take the data out of the item once, before the when, and leave each branch with its own cast. Nothing changes for an item of the wrong class, because each branch already performs that cast as its first statement, before it touches a view. The ClassCastException therefore still comes before any side effect. The shape casts have to stay in the branches, since the view types do not all expect the same shape.

For the text views I add a small private function, newLine, that takes the text and the top padding and returns a TextView that is not yet attached. The caller applies the typeface or the icon and then calls addView. I considered passing the typeface as a parameter too, but option lines set no typeface at all today. A parameter would need a null case to express that, and giving option lines a default typeface could override whatever the theme supplies. Leaving the typeface to the caller keeps that difference visible.

For the same reason I keep the setTypeface(Typeface.DEFAULT) call on String lines and the explicit padding of 0, although both look redundant on a new TextView. A theme may define a text view style with its own font or padding, and in that case these calls do have an effect. This change is about structure, so it is not the place to find out.

The new function creates its views with binding.root.context. The present loop uses b.root for the context, where b is the same binding cast to NotifyBinding, so the context is the same one. Using the container's context would probably give an equal result, but it is a different expression, and I would rather not depend on the layout inflating both with the same theme.

The three separate if checks on an entry become a when on its type. That is only equivalent if no entry can match two checks. A String is neither a List nor a Metadata, and Metadata is probably a plain key and value model rather than a list, so at most one branch applies. An entry that matches nothing, including null, still adds no view, because the when has no else branch.

The present code also tests that a list is not empty before it loops over it. That test does no work, because a loop over an empty list runs zero times. Without it the list case is just the loop, and the comment there should say that an empty list adds nothing. The unchecked cast to List<SoResponse> goes as well, and each element is cast to SoResponse when it is used. An element of another class fails with a ClassCastException in both forms, after the views for earlier elements have been added.

As an example, take a list holding a Metadata whose value is "Diet", then a list of two responses, then the string "note". The first response is "Yes" with type 4 and selected true, and the second is "No" with type 1 and selected false. The present loop adds four views: a bold "Diet" with top padding 10, "Yes" with ic_eic_check_selected, "No" with ic_eic_square_unselect, and "note" with padding 0. With the new code the Metadata branch calls newLine("Diet", 10) and sets bold, each response goes through newOptionLine, where optionIcon returns the same two drawables, and the String branch calls newLine("note", 0). The result is the same four views in the same order.

A second example is a list that contains only an empty list. At present the row is cleared, the isNotEmpty test is false and no view is added. In the new form the row is still cleared by removeAllViews, the list branch runs a loop with no elements, and the container ends up empty again.

The message branch needs one extra adjustment. It has its own local called data, which would now shadow the value read at the top of bind. Shadowing would compile, but it would be confusing in a function where data has one clear meaning, so I call the typed list entries there, as in the text branch. The loop that writes the key and the bold span keeps its order of calls.

I deliberately stop short of giving every view type its own bind function. The icon, title and image branches are short, and moving them would spread the code out without removing any repetition. All the new functions are private, and bind keeps its signature. MultiTypeAdapter and ConfigUtils only construct the holder through its constructors, which this work has no reason to touch.

A test for this should bind a TYPE_TEXT holder with a mixed list like the one above and check the number of children, their texts, their top padding and the bold typeface on the heading. It should cover all four combinations of type 4 or another type with selected true or false, since the icon choice is the easiest thing to swap by mistake. It should also bind the same holder twice to confirm that no lines from the first bind remain, and bind an empty inner list and an entry of an unrelated class to confirm that neither adds a view.

@@ -89,68 +89,44 @@
      * shape fails its cast.
      */
     override fun bind(item: ListItem) {
+        // Every view type reads from a SubFormBodyReview; only the shape of its data differs.
+        val data = (item as SubFormBodyReview).data
         when (viewType) {
             TYPE_TEXT -> {
-                val data = (item as SubFormBodyReview).data as List<*>
-                val b = binding as NotifyBinding
-                (b.notifyView as LinearLayout).removeAllViews()
+                val entries = data as List<*>
+                val container = (binding as NotifyBinding).notifyView as LinearLayout
+                container.removeAllViews()
 
                 // An entry may be a Metadata (a bold line of its value), a list of SoResponse (one
                 // option line each) or a String (a plain line); any other entry adds nothing. For
                 // example, [Metadata, [r1, r2], "note"] adds four text views.
-                for (o in data) {
-                    val ctx = b.notifyView as LinearLayout
-                    val context = b.root
-
-                    if (o is Metadata) {
-                        val tv = TextView(context.context)
-                        tv.setTypeface(Typeface.DEFAULT_BOLD)
-                        tv.setPadding(0, 10, 0, 0)
-                        tv.text = o.value
-                        ctx.addView(tv)
-                    }
-
-                    // Any non-empty list is treated as SoResponse items; empty lists and non-list
-                    // entries skip this block.
-                    val responses = o as? List<*>
-                    if (responses != null && responses.isNotEmpty()) {
-                        for (resp in responses as List<SoResponse>) {
-                            val childTv = TextView(context.context)
-                            childTv.text = resp.value
-                            val type = resp.type
-                            val selected = resp.selected
-                            // Type 4 options get the check icons and every other type gets the
-                            // square icons, each picked by selected.
-                            if (type == 4) {
-                                val iconRes =
-                                    if (selected) R.drawable.ic_eic_check_selected else R.drawable.ic_eic_check_unselect
-                                childTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    iconRes, 0, 0, 0
-                                )
-                            } else {
-                                val iconRes =
-                                    if (selected) R.drawable.ic_eic_square_selected else R.drawable.ic_eic_square_unselect
-                                childTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    iconRes, 0, 0, 0
-                                )
+                for (entry in entries) {
+                    when (entry) {
+                        is Metadata -> {
+                            val line = newLine(entry.value, 10)
+                            line.setTypeface(Typeface.DEFAULT_BOLD)
+                            container.addView(line)
+                        }
+
+                        // Every element of a list is treated as a SoResponse; an empty list adds
+                        // nothing.
+                        is List<*> -> {
+                            for (response in entry) {
+                                container.addView(newOptionLine(response as SoResponse))
                             }
-                            childTv.setPadding(0, 10, 0, 0)
-                            ctx.addView(childTv)
+                        }
+
+                        is String -> {
+                            val line = newLine(entry, 0)
+                            line.setTypeface(Typeface.DEFAULT)
+                            container.addView(line)
                         }
                     }
-
-                    if (o is String) {
-                        val tvString = TextView(context.context)
-                        tvString.setTypeface(Typeface.DEFAULT)
-                        tvString.setPadding(0, 0, 0, 0)
-                        tvString.text = o.toString()
-                        ctx.addView(tvString)
-                    }
                 }
             }
 
             TYPE_ICON -> {
-                val metadata = (item as SubFormBodyReview).data as Metadata
+                val metadata = data as Metadata
                 val logoUrl = metadata.value
                 val b = binding as LinearIconBinding
                 b.label.text = logoUrl
@@ -166,12 +142,12 @@
             }
 
             TYPE_MESSAGE -> {
-                val data = (item as SubFormBodyReview).data as List<Metadata>
+                val entries = data as List<Metadata>
                 // Writes "key:\nvalue\n" for each entry and bolds only the key. For example,
                 // [(A,1),(B,2)] yields "A:\n1\nB:\n2\n" with A and B bold.
                 val ssb = SpannableStringBuilder()
 
-                for (m in data) {
+                for (m in entries) {
                     val start = ssb.length
                     val boldSpan = StyleSpan(1)
                     ssb.append(m.key)
@@ -190,7 +166,7 @@
 
             TYPE_TITLE -> {
                 // A null string posts nothing, so the image view is left as it was.
-                val urlString = (item as SubFormBodyReview).data as String?
+                val urlString = data as String?
                 if (urlString != null) {
                     val imageView = (binding as NotifyBinding).notifyView as AppCompatImageView
                     // Posting defers the load to the view's message queue, so it runs after bind
@@ -200,7 +176,7 @@
             }
 
             TYPE_EMPTY -> {
-                val metadata = (item as SubFormBodyReview).data as Metadata
+                val metadata = data as Metadata
                 val b = binding as ContentBinding
                 // A blank (empty or whitespace) value hides the count view, but its text is still
                 // assigned below.
@@ -215,7 +191,7 @@
             else -> {
                 // TYPE_IMAGE_TEXT lands here; its data is a Pair of an optional icon string and an
                 // optional label.
-                val activityState = (item as SubFormBodyReview).data as Pair<*, *>
+                val activityState = data as Pair<*, *>
                 val scanIcon = activityState.first as String?
                 val b = binding as LinearIconBinding
 
@@ -228,4 +204,37 @@
             }
         }
     }
+
+    /**
+     * Creates one line of a TYPE_TEXT row. The view is not attached yet, and its typeface is left
+     * to the caller.
+     */
+    private fun newLine(text: CharSequence?, topPadding: Int): TextView {
+        val line = TextView(binding.root.context)
+        line.setPadding(0, topPadding, 0, 0)
+        line.text = text
+        return line
+    }
+
+    /**
+     * Creates the line for one option, with its state icon at the start of the text.
+     */
+    private fun newOptionLine(response: SoResponse): TextView {
+        val line = newLine(response.value, 10)
+        line.setCompoundDrawablesRelativeWithIntrinsicBounds(optionIcon(response), 0, 0, 0)
+        return line
+    }
+
+    /**
+     * Type 4 options get the check icons and every other type gets the square icons, each picked
+     * by selected.
+     */
+    private fun optionIcon(response: SoResponse): Int {
+        val selected = response.selected
+        return if (response.type == 4) {
+            if (selected) R.drawable.ic_eic_check_selected else R.drawable.ic_eic_check_unselect
+        } else {
+            if (selected) R.drawable.ic_eic_square_selected else R.drawable.ic_eic_square_unselect
+        }
+    }
 }
